Recording a download means passing eighteen strings in a fixed order, through either of two methods with identical long parameter lists. Several are easy to swap unnoticed: the like count and the comments count, the watched duration and the episode duration, the quality and the stored type. A slip is stored silently and only shows up later on the offline screens. Screens should be able to describe a download by naming each value. A resolution that differs from the quality should also be expressible this way. All existing calls must keep storing exactly what they store today.

Today this class is a thin layer of alternative names over the store it extends. For downloads, it offers two eighteen-argument methods, insertDownload and saveDownload. saveDownload simply forwards to the eighteen-argument insertDownload. That one calls the nineteen-argument insertDownload, which is probably defined on AnalyticsTracker, and passes quality a second time in the last position as the resolution. The javadoc above it states that rule: the older screens have no separate resolution, so the chosen quality is stored as the resolution too.

The weakness is the shape of the call, not what gets stored. Eighteen positional String parameters give the compiler nothing to check. The episode player calls saveDownload with a long run of getters, the player base fragment calls insertDownload the same way, and the search tabs screen does too. If a caller puts likes where comments belong, or the stored type where the quality belongs, it still compiles and runs, and the wrong value lands in the row. Nothing in these methods can catch that, and a reader has to count commas to check a call site.

What I want is a way to describe one download field by field. Each value then stands next to its name at the call site. A new screen can build it without lining up eighteen arguments. I will add a small nested class, DownloadRecord, with a chained setter for each of the nineteen values. I will also add an insertDownload overload that takes such a record. saveDownload gets a record overload as well, so both names the screens already use keep working with the new form.

I considered a constructor taking all the values, but that only moves the positional problem somewhere else. I also considered a HashMap keyed by column-like names, since getDownloadInfo already returns a HashMap. That would trade the ordering risk for misspelled keys and would lose the link between a value and its meaning. Chained setters named after the fields are the only choice here that makes a swapped value visible at the call site. The fields stay private; the enclosing class reads them directly, which Java allows for a nested class.

Resolution needs a rule. The existing comment says the older form stores the quality as the resolution. I keep that rule in a single place: if a record leaves resolution unset (null), the record overload passes the quality in its place. A record that sets resolution explicitly stores it as given, so the new form can hold a resolution that differs from the quality. Before, that was only possible by going to the nineteen-argument method directly.

To keep one source of truth, I route the eighteen-argument insertDownload through the record. It builds a DownloadRecord from its parameters, sets no resolution, and hands it to the record overload, which applies the fallback. The javadoc on the eighteen-argument method stays true as written: the quality is still stored as the resolution. saveDownload keeps forwarding to the eighteen-argument insertDownload unchanged, so its callers follow the same path.

Here is an example. The player base fragment records an episode with quality "720p" and stored type "offline". Under the present lines, the nineteen-argument insertDownload receives "720p" as the sixteenth value and "720p" again as the nineteenth. Under the new lines, the same call builds a record with quality "720p" and no resolution. The record overload sees a null resolution, substitutes "720p", and makes the same nineteen-argument call with the same values in the same order. Every other field maps one to one, so the stored row is identical.

A second example uses the new form: a record with quality "720p" and resolution "1280x720". The overload passes "720p" sixteenth and "1280x720" nineteenth. A record with some fields left unset, for instance no caption list, passes null in that position. What the store does with a null there is up to the nineteen-argument method, probably the same as when a caller passes null positionally today. An explicit empty string for resolution is not null, so it is stored as empty rather than replaced by the quality. I will say in the comments that null means unset.

Overloads need a check. insertDownload now has three forms: the record, eighteen Strings, and presumably nineteen Strings on the superclass. They differ in arity or parameter type, so every existing call still resolves to the method it reaches today. The record overload calls the nineteen-argument form with exactly nineteen String expressions, so it cannot accidentally call itself or the eighteen-argument form. saveDownload likewise has an eighteen-String form and a record form. No caller passes a bare null, so there is no new ambiguity.

Beyond that, I only need to widen the class javadoc, which currently says the class only adds names, so that it also mentions the named-field form. I will give the nested class its own comment stating the fallback. The API-response aliases, the like, comment and watchlist aliases, and the open, load and close names are untouched.

A test should pin down three things. First, the eighteen-argument insertDownload and saveDownload produce the same nineteen values as before, with quality repeated as resolution. Second, a record with no resolution stores its quality in that place. Third, a record with an explicit resolution keeps it. A field-by-field check on a record with every setter given a distinct string would also catch any swapped mapping in the new overload, which is the very mistake this work exists to prevent.

@@ -8,7 +8,8 @@
 
 /**
  * The app's SQLite store of API responses and downloads. AnalyticsTracker holds the store; this
- * class adds the names the screens call it by.
+ * class adds the names the screens call it by, and a form that records a download by naming each
+ * of its values instead of passing them in a fixed order.
  */
 public class DownloadDatabase extends AnalyticsTracker {
 
@@ -37,6 +38,24 @@
 
     public long putValue(String key, String response) {
         return cacheApiResponse(key, response);
+    }
+
+    /**
+     * Records a download described field by field. A record whose resolution is left unset (null)
+     * stores its quality as the resolution, as the 18-value form does.
+     */
+    public long insertDownload(DownloadRecord record) {
+        String resolution = record.resolution != null ? record.resolution : record.quality;
+        return insertDownload(record.downloadFileName, record.episodeId, record.episodeName,
+                record.episodeDuration, record.episodeDescription, record.episodeImageUrl,
+                record.episodeUrl, record.captionList, record.downloadIdsArray,
+                record.watchedDuration, record.isLiked, record.addToWatchlist, record.likeCount,
+                record.commentsCount, record.shortenToken, record.quality, record.storedType,
+                record.enEpisodeName, resolution);
+    }
+
+    public long saveDownload(DownloadRecord record) {
+        return insertDownload(record);
     }
 
     // The names the older player screens (episode, clip, player base) call the store by.
@@ -82,10 +101,15 @@
             String episode_url, String caption_list, String downloadIdsArray, String watched_duration,
             String is_liked, String add_to_watchlist, String like_count, String comments_count,
             String shorten_token, String quality, String stored_type, String en_episode_name) {
-        return insertDownload(download_file_name, episode_id, episode_name, episode_duration,
-                episode_description, episode_image_url, episode_url, caption_list, downloadIdsArray,
-                watched_duration, is_liked, add_to_watchlist, like_count, comments_count, shorten_token,
-                quality, stored_type, en_episode_name, quality);
+        return insertDownload(new DownloadRecord()
+                .downloadFileName(download_file_name).episodeId(episode_id)
+                .episodeName(episode_name).episodeDuration(episode_duration)
+                .episodeDescription(episode_description).episodeImageUrl(episode_image_url)
+                .episodeUrl(episode_url).captionList(caption_list)
+                .downloadIdsArray(downloadIdsArray).watchedDuration(watched_duration)
+                .isLiked(is_liked).addToWatchlist(add_to_watchlist).likeCount(like_count)
+                .commentsCount(comments_count).shortenToken(shorten_token).quality(quality)
+                .storedType(stored_type).enEpisodeName(en_episode_name));
     }
 
     public long saveDownload(String download_file_name, String episode_id, String episode_name,
@@ -98,4 +122,35 @@
                 watched_duration, is_liked, add_to_watchlist, like_count, comments_count, shorten_token,
                 quality, stored_type, en_episode_name);
     }
+
+    /**
+     * One download, named field by field. Every field left unset is passed on as null, except the
+     * resolution, which falls back to the quality.
+     */
+    public static class DownloadRecord {
+        private String downloadFileName, episodeId, episodeName, episodeDuration, episodeDescription;
+        private String episodeImageUrl, episodeUrl, captionList, downloadIdsArray, watchedDuration;
+        private String isLiked, addToWatchlist, likeCount, commentsCount, shortenToken;
+        private String quality, storedType, enEpisodeName, resolution;
+
+        public DownloadRecord downloadFileName(String value) { downloadFileName = value; return this; }
+        public DownloadRecord episodeId(String value) { episodeId = value; return this; }
+        public DownloadRecord episodeName(String value) { episodeName = value; return this; }
+        public DownloadRecord episodeDuration(String value) { episodeDuration = value; return this; }
+        public DownloadRecord episodeDescription(String value) { episodeDescription = value; return this; }
+        public DownloadRecord episodeImageUrl(String value) { episodeImageUrl = value; return this; }
+        public DownloadRecord episodeUrl(String value) { episodeUrl = value; return this; }
+        public DownloadRecord captionList(String value) { captionList = value; return this; }
+        public DownloadRecord downloadIdsArray(String value) { downloadIdsArray = value; return this; }
+        public DownloadRecord watchedDuration(String value) { watchedDuration = value; return this; }
+        public DownloadRecord isLiked(String value) { isLiked = value; return this; }
+        public DownloadRecord addToWatchlist(String value) { addToWatchlist = value; return this; }
+        public DownloadRecord likeCount(String value) { likeCount = value; return this; }
+        public DownloadRecord commentsCount(String value) { commentsCount = value; return this; }
+        public DownloadRecord shortenToken(String value) { shortenToken = value; return this; }
+        public DownloadRecord quality(String value) { quality = value; return this; }
+        public DownloadRecord storedType(String value) { storedType = value; return this; }
+        public DownloadRecord enEpisodeName(String value) { enEpisodeName = value; return this; }
+        public DownloadRecord resolution(String value) { resolution = value; return this; }
+    }
 }
